A page turn that the reader lets go of before it passes the turning point snaps back visually, yet the page index has already moved to the page being turned to. The screen keeps showing the old page while the widget believes it is on the next or previous one, so the following turn skips a page. A cancelled gesture (for example when a parent view takes over the touch) is not handled at all and leaves the page half-turned. Move and up events that arrive when no turn ever started still drive the curl. Abandoned and cancelled turns should leave the reader exactly where they started.

The listener commits to a turn the moment the finger goes down. In the ACTION_DOWN branch it decides the direction with isDraggingRight, then changes widget.currentPage by one and asks the adapter for the page being left and the page being revealed. Only at ACTION_UP does it learn whether the reader really meant it: canDragOver either starts the 300 ms animation or, in the else branch, puts touchPoint back just inside the corner so the curl collapses. That else branch never touches currentPage, so the index stays one step ahead of or behind what is on screen.

A concrete case: the reader is on page 3 and starts a forward drag. Down makes currentPage 4, currentPageView holds page 3 and nextPageView page 4. The reader releases early, the curl snaps back and page 3 is what they see, but currentPage is 4. The next forward drag makes currentPage 5 and loads pages 4 and 5, so the curl reveals page 5 after what looked like page 3. Going backwards has the same flaw in mirror image. With the change, the abandoned turn sets currentPage back to 3, and the next forward drag loads pages 3 and 4 as expected.

The fix has to know how far the current gesture moved the index, because by ACTION_UP there is nothing left to tell a forward turn from a backward one. I keep a small private field on the listener, turnStep, that holds -1 or +1 while a turn is under way and 0 otherwise. It is cleared in every ACTION_DOWN that gets past the pageCount check, so the two boundary returns (page 0 dragged right, last page dragged left) leave it at 0, and it is set right beside the existing --widget.currentPage and ++widget.currentPage. Undoing is then just subtracting turnStep from currentPage. I prefer this to asking isDraggingRight again on release, since the finger has moved by then and the answer may differ from the one that chose the direction.

The snap-back and the index repair belong together, so they go into one private helper used by both the early release and the cancel path. It subtracts turnStep, clears it and keeps the existing corner offset of 0.09f for touchPoint. The page views need no new adapter calls: currentPageView already holds the page the reader stays on, and the next ACTION_DOWN fetches both views again anyway. Whether the widget's drawing reads currentPage after the curl has settled is something I still have to check; it probably only draws from the two views during a turn.

ACTION_CANCEL currently falls through every branch and returns true, leaving touchPoint wherever the last move put it and the index already shifted. I treat it like an early release: abandon the turn and post an invalidate so the curl disappears. A completed turn, where canDragOver is true, keeps the moved index and only clears turnStep before startAnimation, so its behaviour stays as it is.

The remaining gap is that move and up events are acted on even when no turn began. If ACTION_DOWN returned false at a boundary but the view still receives the rest of the gesture, a move would drag touchPoint around and an up could call canDragOver and start an animation with no page prepared. With turnStep at 0 in those cases, the move, up and cancel branches now return false without touching the widget. A normal turn is unaffected because turnStep is non-zero from its down event onward.

Edge cases: a second ACTION_DOWN without an up or cancel in between simply starts a fresh turn, since turnStep is reset at the top; the earlier index change stays, as it does today. A turn from the last page forward or the first page backward never sets turnStep, so nothing can be undone that was never done. Nothing about the adapter contract, the pageCount checks or the animation duration changes, and the listener's constructor keeps its signature.

A test should pin down that a forward down followed by an up where canDragOver is false leaves currentPage at its starting value, and the same for a backward drag; that ACTION_CANCEL after a down does the same and resets touchPoint to the corner offset; that a completed turn still leaves currentPage moved by one; and that move and up events after a refused down at page 0 return false and leave touchPoint alone.

@@ -5,6 +5,8 @@
 
 class PageTouchListener implements View.OnTouchListener{
 	final DocTxtPageWidget widget;
+	/** Pages moved by the turn in progress: -1 back, +1 forward, 0 when no turn is under way. */
+	private int turnStep = 0;
 
 
 	PageTouchListener(DocTxtPageWidget widget){
@@ -18,6 +20,7 @@
         {
                 if(widget.pageCount==0) return false;
                 widget.stopAnimation();
+                turnStep = 0;
                 
                 widget.setTouchPoint(event.getX(), event.getY());
                 if(widget.isDraggingRight()){
@@ -27,6 +30,7 @@
                                 return false;
                         }
                         --widget.currentPage;
+                        turnStep = -1;
                         widget.currentPageView = widget.adapter.getView(widget.currentPage + 1, widget.currentPageView, null);
                         widget.nextPageView =  widget.adapter.getView(widget.currentPage, widget.nextPageView, null);
                 }else{
@@ -35,6 +39,7 @@
                                 return false;
                         }
                         ++widget.currentPage;
+                        turnStep = 1;
                         widget.currentPageView = widget.adapter.getView(widget.currentPage - 1, widget.currentPageView, null);
                         widget.nextPageView = widget.adapter.getView(widget.currentPage, widget.nextPageView, null);
                 }
@@ -45,26 +50,44 @@
         }
         else if( event.getAction() == MotionEvent.ACTION_MOVE )
         {
+                if(turnStep == 0) return false;
                 widget.touchPoint.x = event.getX();
                 widget.touchPoint.y = event.getY();
                 widget.postInvalidate();
         }
         else if( event.getAction() == MotionEvent.ACTION_UP)
         {
+                if(turnStep == 0) return false;
                 if(widget.canDragOver())
                 {
                         widget.animating = true;
-                        
+                        turnStep = 0;
                         widget.startAnimation(300);
                 }
                 else
                 {
-                        widget.touchPoint.x = widget.cornerX-0.09f;
-                        widget.touchPoint.y = widget.cornerY-0.09f;
+                        abandonTurn();
                 }
+                widget.postInvalidate();
+        }
+        else if( event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+                if(turnStep == 0) return false;
+                abandonTurn();
                 widget.postInvalidate();
         }
         return true;
 }
 
+	/**
+	 * Snaps the page back to its corner and undoes the page index change made
+	 * when the turn began, so currentPage again names the page still on screen.
+	 */
+	private void abandonTurn(){
+		widget.currentPage -= turnStep;
+		turnStep = 0;
+		widget.touchPoint.x = widget.cornerX-0.09f;
+		widget.touchPoint.y = widget.cornerY-0.09f;
+	}
+
 }
